The deployment command that loads dynamic table scripts decides which script XML files to use from two database names fixed in the code. A deployment cannot narrow the load to one of them or include a script stored under a differently named folder. Let deployers set the accepted path keywords with an optional comma-separated script_path_keywords parameter. Deployments that leave it out must select the same files as today.

In setParameters, every value of the script_xml_repo map is turned into a string and kept only if it contains "postgres" or "sqlserver"; anything else is logged and dropped. Both words are literals inside the if, so the selection can only be influenced by changing the paths themselves. That is awkward in two directions. A configuration listing scripts for both databases always gets both kept, and a script under a folder such as db/pg is skipped although someone listed it deliberately.

I want the selection to come from the same parameter map that already supplies script_xml_repo and fp_schema, under an optional script_path_keywords entry. Deriving the keyword from the configured database type is tempting, but it would silently stop loading files that are kept now, and it would assume that type names match folder names, which still has to be checked. Dropping the filter altogether would be worse, since paths that are ignored today would suddenly be loaded. An explicit setting with the present pair as fallback leaves existing configurations alone. The deployment configuration probably passes extra parameters through to the command unchanged, but that needs checking before anyone relies on the setting.

Take db/postgres/scripts.xml, db/sqlserver/scripts.xml and db/oracle/scripts.xml. The present condition keeps the first two and logs the third, and without the new entry the result is identical. With script_path_keywords set to "sqlserver", only the second is kept and the other two are logged as ignored. With "postgres, oracle", the first and third are kept; the space after the comma must not matter, so each keyword is trimmed. The configured keywords replace the fallback pair and do not extend it, because otherwise narrowing to one database would be impossible.

Empty pieces need care, since contains("") is true for every string and a stray leading comma would let every path through. I skip blank pieces, and if nothing usable remains, as with a missing entry, an empty string or a lone comma, the pair "postgres" and "sqlserver" applies. Matching stays a case-sensitive substring test, so db/Postgres/scripts.xml is still dropped by default; relaxing that would change what existing deployments load. A path that matches several keywords must be added only once, which is why the check returns at the first hit and the loop over paths still makes one decision per path. The order of the kept paths still follows the map's values.

The comment at the top and the one beside the condition both describe the fixed pair as the whole rule, so they have to describe the setting and its fallback. A test should pin down the default selection for the three paths above, narrowing to a single keyword, a list with spaces and a trailing comma, and a value of only commas falling back to the default pair. It should also check that a path containing two configured keywords appears once in getScriptXmlRepo.

@@ -1,6 +1,7 @@
 /*
  * Loads dynamic table scripts into the database during deployment. setParameters keeps only the
- * script XML paths whose text contains "postgres" or "sqlserver", and stores a schema map keyed by
+ * script XML paths whose text contains one of the keywords in the optional "script_path_keywords"
+ * parameter ("postgres" and "sqlserver" when it names none), and stores a schema map keyed by
  * database type. execute opens one admin connection and, for each kept path, streams a
  * DynTableScriptReader into a DynTableScriptWriter through DbDataManager. It then reports whether
  * any row was written. setParameters has to run before execute, because execute walks the path
@@ -85,18 +86,51 @@
 		// "script_xml_repo" entry fails here with a NullPointerException.
 		Map<String, String> scriptsLocationMap = (Map<String, String>) parameters.get("script_xml_repo");
 		_scriptXmlRepo = new ArrayList<String>();
+		List<String> pathKeywords = readPathKeywords(parameters);
 		for (Object value : scriptsLocationMap.values()) {
 			String scriptPath = value.toString();
-			// The match is a case-sensitive substring test, so "db/postgres/scripts.xml" is kept
-			// while "db/oracle/scripts.xml" or "db/Postgres/scripts.xml" is only logged and
-			// dropped.
-			if (scriptPath.contains("postgres") || scriptPath.contains("sqlserver"))
+			// The match is a case-sensitive substring test. With the default keywords
+			// "db/postgres/scripts.xml" is kept while "db/oracle/scripts.xml" or
+			// "db/Postgres/scripts.xml" is only logged and dropped.
+			if (containsAnyKeyword(scriptPath, pathKeywords))
 			_scriptXmlRepo.add(convertToAbsolutePath(scriptPath));
 			else LOG.info("Ignoring dynamic script path: {0}", scriptPath);
 		}
 		
 		Map<String, String> schemaMap = (Map<String, String>)parameters.get("fp_schema");
 		setSchema(schemaMap);
+	}
+
+	/**
+	 * Reads the optional comma-separated "script_path_keywords" parameter. Blank entries are
+	 * skipped; if no keyword remains, "postgres" and "sqlserver" are used.
+	 */
+	private List<String> readPathKeywords(Map<String, Object> parameters) {
+		List<String> keywords = new ArrayList<String>();
+		Object configured = parameters.get("script_path_keywords");
+		if (configured != null) {
+			for (String part : configured.toString().split(",")) {
+				String keyword = part.trim();
+				// An empty keyword would match every path
+				if (keyword.length() > 0) {
+					keywords.add(keyword);
+				}
+			}
+		}
+		if (keywords.isEmpty()) {
+			keywords.add("postgres");
+			keywords.add("sqlserver");
+		}
+		return keywords;
+	}
+
+	private boolean containsAnyKeyword(String scriptPath, List<String> keywords) {
+		for (String keyword : keywords) {
+			if (scriptPath.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/* (non-Javadoc)
